Once initialization finishes, the device ID obtained during startup cannot be read, and nothing shows whether startup is done. Callers queued with runAfterInit cannot tell whether a valid ID was obtained. Both facts should be readable from the initializer.

The class declares a volatile `currentCdId` field, but nothing ever assigns it. In `requestConfig`, a valid ID from the asynchronous callback goes only into `applyCdId`, which hands it to the manager's store. The `initialized` flag is private too. Outside code can queue work through `runAfterInit`, and ConfigRequest does this. But when that work runs, it has no way to learn whether startup produced a usable ID or gave up after the retry. The ID could be read back through the manager's stored value, but that value survives across launches. It cannot tell "valid in this launch" from "left over from a previous one".

The simplest fix is to use the field that already exists. In the non-blank branch I record the ID in `currentCdId` just before calling `applyCdId`. I also add two read-only accessors: one for the ID and one that reports `initialized.get()`. The assignment happens before `initialized.set(true)` and before the pending tasks are flushed, so any task queued through `runAfterInit` already sees the value. I set it only in the valid branch. A blank or all-zero result leaves it null, which lets callers tell failure from success without a separate flag.

Edge cases: on the first blank result, `retryCount` becomes 1, which is `<= 1`, so `requestConfig` runs again and returns before the flag is set. Neither accessor changes at that point. If the retry is also blank, `retryCount` becomes 2 and the code falls through. `initialized` becomes true while the ID stays null. Nothing else in the file, its stored data or the reporter changes, and `runAfterInit` keeps its current behaviour for existing callers.

Take a callback that delivers "abc123". Today `applyCdId("abc123")` runs and nothing else remembers the value. Afterwards `getCurrentCdId()` returns "abc123" and `isInitialized()` returns true, including from inside a queued task. If both attempts deliver "000", today the only lasting trace is `ActivateReporter.reportResult(false)`, besides a toast on each attempt when the exit-ad switch is on and the network is connected. Afterwards `isInitialized()` is true and `getCurrentCdId()` is null. A test should check both cases, and also that a task queued before completion sees the ID when it runs.

@@ -94,6 +94,7 @@
             } else {
                 StringHelper.decode(new byte[]{}, new byte[]{});
                 StringHelper.decode(new byte[]{}, new byte[]{});
+                currentCdId = cdId;
                 applyCdId(cdId);
             }
             
@@ -141,6 +142,20 @@
     }
     
     /**
+     * 是否已完成初始化（无论设备ID是否获取成功）
+     */
+    public boolean isInitialized() {
+        return initialized.get();
+    }
+
+    /**
+     * 获取本次启动获取到的有效设备ID，未获取到或尚未完成时返回null
+     */
+    public String getCurrentCdId() {
+        return currentCdId;
+    }
+
+    /**
      * 获取单例
      */
     public static SdkInitializer getInstance() {
